Failed report uploads are retried at the same ten-second pace for as long as the server is unreachable or refuses them, wasting battery and traffic. Retries should slow down gradually to a gap of under three minutes, and return to ten seconds after a success.

After each pass that posts a batch, report() calls scheduleNext(), which always sends the message with a delay of 10 * 1000L. The pass is rescheduled whether or not the upload succeeded, and nothing about the outcome reaches the delay. Rows are deleted only through reportSucceed, so a failed batch stays stored and up to a hundred rows are built and posted again ten seconds later, for as long as the failure lasts.

The delay needs to know how many uploads in a row have failed. I could make reportInternal return a result, but it has several ways to end without success and each would need its own value. reportSucceed is already the single point that marks a delivered batch, so I count the pass as failed just before the upload and let reportSucceed set the count back to zero. Every other normal ending then counts as a failure by itself. scheduleNext takes the count with a default of zero, so a call without an argument still waits ten seconds, and the base delay stays in one place.

With the present lines, three failures in a row are each followed by 10000 ms. With the new ones, the delays are 20000, 40000 and 80000 ms. The fourth gives 160000 ms, and capping the shift at 4 keeps every later one there, so a long outage cannot overflow the delay. A success after any of these makes the count 0 and the next gap 10000 ms again.

The count is used only in report() and in reportSucceed, which run on the report thread, so it needs no synchronisation. The cost is that events stored during an outage may wait up to 160 seconds after the server recovers, which seems acceptable for background reporting. The file's opening description promises a pass every ten seconds, so it has to mention the slower retries. A test should pin the delays after one, four and five failures, and the return to ten seconds after a success.

@@ -4,7 +4,8 @@
  * writes the current device values into each, and hands the batch to reportInternal.
  * reportInternal signs the JSON body with HMAC-SHA1 over its headers, posts it synchronously, and
  * removes the rows through the DAO only when the reply has code 0. Each pass that finds rows
- * schedules the next one, so the loop repeats every ten seconds until the queue is empty.
+ * schedules the next one, so the loop repeats every ten seconds until the queue is empty. Each
+ * failed upload in a row doubles that gap, up to 160 seconds, until an upload succeeds.
  */
 package com.torvinor.framework.module.report
 
@@ -128,13 +129,19 @@
      */
     private fun reportSucceed(reportCounts: Int) {
         ReportEventDao.deleteOldestEvents(reportCounts)
-    }
-
-    private fun scheduleNext() {
+        failedPasses = 0
+    }
+
+    /**
+     * Uploads that failed in a row since the last success. Used on the report thread only.
+     */
+    private var failedPasses = 0
+
+    private fun scheduleNext(failures: Int = 0) {
         val message = Message.obtain()
         message.what = REPORT
-        // Ten-second delay between passes.
-        sHandler.sendMessageDelayed(message, 10 * 1000L)
+        // Ten-second delay between passes, doubled per failure: 20, 40, 80 and at most 160 seconds.
+        sHandler.sendMessageDelayed(message, (10 * 1000L) shl failures.coerceAtMost(4))
     }
 
     internal fun report() {
@@ -194,12 +201,14 @@
             }
             totalReports.add(report)
         }
+        // The pass counts as failed until reportSucceed, called from reportInternal, clears this.
+        failedPasses++
         // events.size is passed, not totalReports.size, so rows skipped for failing to decrypt are
         // counted in the delete. With 100 rows and 3 unreadable, 97 entities are sent and 100 rows
         // are deleted.
         reportInternal(totalReports, events.size)
-        // The next pass is rescheduled whether or not the upload succeeded.
-        scheduleNext()
+        // The next pass is rescheduled whether or not the upload succeeded, but later after failures.
+        scheduleNext(failedPasses)
     }
 
     /**
